Pulling up on the book list shows the load-more spinner, but it just stops and the list never grows past its first eight rows. Load-more should append another page of placeholder book-list rows each time. Once the list reaches a fixed size, the footer should show that there is nothing more to load. That way the paging behaviour can be exercised before real data is wired in.

Right now the screen starts with eight default-constructed `AuthorPostBeanEntityModel` rows. Both SmartRefreshLayout listeners only end their spinner. The load-more callback checks that `swipeToRefreshLayout` is still non-null and calls `finishLoadMore()`, and nothing else happens. Load-more is explicitly switched on with `setEnableLoadMore(true)`, so the user can pull up, but the pull never changes the list. The footer also never reaches a "no more data" state, so the user can pull forever with no feedback. That is the gap I want to close.

I want load-more to append a page of the same placeholder rows and refresh the adapter. The callback needs the adapter, which is only a local in `onFragmentFirstVisible`. Rather than promote it to a field or make the local final, I take it back from `mRecyclerInvation.getAdapter()` and cast it to `BookListAdapter`. That is the only adapter ever set on that RecyclerView here, so the cast is safe. I also considered tracking pages with a counter field. Instead I read `getItemCount()` on the adapter, which keeps the state in one place. That count probably equals the number of models added through `addAll`. The page size and the row limit are final locals declared right before the listener, so everything this behaviour needs sits in one spot.

For edge cases, the callback can fire after `onDestroyView`, when unbind has nulled the view fields. So I check both `swipeToRefreshLayout` and `mRecyclerInvation` and return early if either is null. A null adapter is handled the same way as a full list. At the limit I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer settles into its no-more-data state and further pulls stop. The refresh listener stays as it is. It does not clear rows, so a list that has hit the limit stays full, and keeping the no-more-data state after a refresh is consistent. The comment above the refresh listener claims the list keeps its eight rows, and the header comment says neither listener loads anything. Both become false and need rewording.

Here are the values. Today the list has 8 rows, and one pull-up still leaves 8 rows and ends the spinner. Under the new code, with a page size of 8 and a limit of 40, successive pulls give 16, 24, 32 and then 40 rows, each ending with `finishLoadMore()`. The next pull finds `getItemCount()` at 40, which meets the `>=` check, so nothing is appended and `finishLoadMoreWithNoMoreData()` is called.

A test should pin down three things. Four pulls take the adapter from 8 to 40 items. A fifth pull leaves it at 40 and puts the layout into the no-more-data state. A load-more callback delivered after `onDestroyView` returns without throwing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of book-list rows inside a pull-to-refresh container. onCreateView takes
  * the view built by the base class and binds the three view fields through ButterKnife, and
  * onDestroyView releases them again. onFragmentFirstVisible uses those fields to attach an adapter
- * holding eight empty model objects. It also adds refresh and load-more listeners that end their
- * spinner at once without loading anything. The view fields are non-null only between binding and
+ * holding eight empty model objects. It also adds a refresh listener that ends its spinner at
+ * once, and a load-more listener that appends another page of empty model objects until a fixed
+ * row limit is reached, after which the footer reports that there is no more data. The view fields
+ * are non-null only between binding and
  * unbinding, so any code that touches them must run inside that window.
  */
 package com.lorvelix.fragment.find;
@@ -108,7 +110,7 @@
 
         /*下拉刷新设置*/
         swipeToRefreshLayout.setEnableLoadMore(true);
-        // The refresh listener only stops the spinner; the list keeps its eight rows.
+        // The refresh listener only stops the spinner; the list keeps the rows it already has.
         swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -122,13 +124,28 @@
 
         /*上拉加载设置*/
         swipeToRefreshLayout.setEnableLoadMore(true);
-        // Load-more also ends at once, with the same null check for a view that has been unbound.
+        // Load-more appends another page of empty models until the list holds bookListMaxRows
+        // rows, then reports no more data; the null checks cover a view that has been unbound.
+        final int bookListPageSize = 8;
+        final int bookListMaxRows = 40;
         swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishLoadMore();
+                if (swipeToRefreshLayout == null || mRecyclerInvation == null) {
+                    return;
                 }
+                BookListAdapter adapter = (BookListAdapter) mRecyclerInvation.getAdapter();
+                if (adapter == null || adapter.getItemCount() >= bookListMaxRows) {
+                    swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                List<AuthorPostBeanEntityModel> nextPage = new ArrayList<>();
+                for (int i = 0; i < bookListPageSize; i++) {
+                    nextPage.add(new AuthorPostBeanEntityModel());
+                }
+                adapter.addAll(nextPage);
+                adapter.notifyDataSetChanged();
+                swipeToRefreshLayout.finishLoadMore();
             }
         });
     }
